The customer manager notice screen decides whether a notice can be requested by comparing the stored notice date with today's date. It makes that decision when the screen is set up and when a refresh event arrives, but not when the date itself changes. If the screen stays alive past midnight, or the device clock or time zone moves it to another day, it keeps showing yesterday's answer, so the user may not be offered today's notice. The screen should always reflect the current date, both while it is open and when the user returns to it.

The flag crmShowXml is the result of comparing AppData.crm with nowDate(). That comparison has two inputs, and the present code reacts to only one of them. initView computes the flag once, and the REFRESH_CRM observer computes it again whenever somebody posts that event. Such a post makes sense when AppData.crm has changed. Nothing here reacts when nowDate() starts to return a different value, although that changes the answer just as much.

Take an example. Suppose AppData.crm holds 2024-05-01 and nowDate() also returns 2024-05-01 when initView runs, so crmShowXml is false. The user leaves the app open, or puts it in the background and returns the next morning without the view being rebuilt. nowDate() now returns 2024-05-02, so the comparison would give true, but nobody evaluates it and the binding still holds false. The layout probably uses this flag to choose between the request button and the already notified text, so the user would be told that the manager has been informed when no notice exists for the new day.

There are two separate moments to cover. The first is returning to a fragment that was stopped while the date changed, and recomputing the flag in onStart handles that. The second is a date change while the fragment is on screen, where no lifecycle callback fires. For that I want a BroadcastReceiver that listens to the platform's own announcements: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. With both in place, the example above ends with crmShowXml set to true, either at the broadcast or at the next onStart.

I considered posting REFRESH_CRM from onStart instead, since the observer already does the right calculation. I decided against it because that event reaches every observer of the key, and here nothing shared has changed: AppData.crm is the same, and only this fragment's view of the date is old. A timer aimed at midnight is another option, but it would miss manual clock and time zone changes, and it would need its own cancellation. The system broadcasts cover all three cases without any date arithmetic on my side.

The receiver should live exactly as long as the fragment is started. I register it in onStart and unregister it in onStop, so each registration has one matching release and no broadcast touches the binding of a stopped fragment. In onStart I register first and recompute afterwards, so a date change cannot slip between the two steps. This relies on the base class having the binding ready before onStart, which is probably so because initView already uses it, but it is worth confirming. All three actions are sent by the system, so the receiver does not need to be open to other apps.

With four triggers for the same comparison, I do not want four copies of it. One private function, refreshCrmShow, holds the comparison, and initView, the REFRESH_CRM observer, onStart and the receiver all call it. The comment in initView says the flag stays true until a successful notice stores a matching value. That leaves out the return to true on a new date, so the explanation moves to the function and covers both directions.

Same-day behaviour stays as it is. If AppData.crm is 2024-05-01 and nowDate() returns 2024-05-01, a recomputation gives false again, and if the stored value is older it gives true again. A clock moved back also works, because the test is for inequality and not for order. Both FollowTabFragment and SubTabFragment create this fragment with a plain constructor call followed by apply, and that keeps working because the constructor and enter are untouched.

A test should start the fragment with AppData.crm equal to nowDate() and check that crmShowXml is false. It should then make the two differ without posting REFRESH_CRM, deliver a date change broadcast, and expect true. A second case should make them differ while the fragment is stopped and expect true once it is started again. A third should stop and start the fragment several times, to confirm that registering and unregistering stay balanced.

@@ -7,6 +7,10 @@
  */
 package com.ixrelor.composite.fragment.follow
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.ixrelor.composite.R
 import com.ixrelor.composite.activity.account.QRCodeActivity
@@ -31,10 +35,18 @@
     @Param
     var enter = "news"
 
+    /**
+     * Recomputes the flag when the system date changes while the fragment is started.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCrmShow()
+        }
+    }
+
     override fun initView() {
         context.setPhoneView(binding.tvPhone)
-        // Stays true until a successful notice stores a matching nowDate() value in AppData.crm.
-        binding.crmShowXml = AppData.crm!= nowDate()
+        refreshCrmShow()
         var array = arrayOf<View>(binding.bOrder, binding.bPhone, binding.tvPhone)
         array.setNoRepeatClick {
             when (it.id) {
@@ -71,8 +83,33 @@
         // Any REFRESH_CRM post, from this or another screen, recomputes the flag from the shared
         // AppData.crm.
         LiveEventBus.get("REFRESH_CRM", String::class.java).observe(this, {
-            binding.crmShowXml = AppData.crm != nowDate()
+            refreshCrmShow()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // The date may have changed while the fragment was stopped and not listening.
+        refreshCrmShow()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The flag turns false once a successful notice stores a matching nowDate() value in
+     * AppData.crm, and true again as soon as nowDate() moves to another date.
+     */
+    private fun refreshCrmShow() {
+        binding.crmShowXml = AppData.crm != nowDate()
     }
 
     /**
